The album screen can only download songs all at once. The album download button queues every song that lacks a local file, so someone who wants one or two tracks offline has to take the whole album. A long press on a song row does nothing today. Long-pressing a row should download just that song. If the song is already stored, a toast should say so. A finished single-song download should confirm itself with a toast. An album download started afterwards must not queue that song a second time, and it must not show its completion toast twice.

Today the album download button's click listener walks songList. For every song where FileUtils.getInstance().getDownloadSongFilePath(...) returns null, it starts two FileDownloadTask instances keyed by the song id: one of type DOWNLOAD_TYPE_SONG_DATA carrying the song's JSON text, and one of type DOWNLOAD_TYPE_SONG carrying the audio URL from DocumentRequest. This loop is the only place in the class that starts a download. The rows built in refreshAlbumSongList have a click listener that starts playback, and the function button opens the song menu. Nothing on the row itself stores a single song locally.

The activity is the FileDownloadTaskCallback for those tasks. downloadSuccess(int type) gets only the type and no song id. It bumps downloaded_song_count for audio results, and once the count reaches songList.size() it shows the download_success toast and clears album_song_is_downloading. Then it rebuilds the list, and checkAlbumSongDownloaded recounts from disk.

To add a per-song download, the first step is to stop duplicating the task-starting code. I move the body of the album loop into a private method, startSongDownload(JSONSong). It computes the key once with String.valueOf(song_data.song_id()), checks the local path, starts the same two tasks with the same arguments, and returns whether it started anything. The album loop and the new long-press listener both call it, so the tasks an album download starts stay exactly as they are today. I carry the existing comments, including the one about the type numbers, into the method.

Two entry points create a new risk. A song could be long-pressed while the album download is fetching it, or the album button could be tapped while a single song is still in flight. The local-path check cannot catch either case, because the file does not exist yet. So I keep a set of the song keys currently being fetched. startSongDownload refuses a song that is already in the set and adds the key before starting the tasks. I key the set by the same string that is passed to the tasks rather than by the raw song_id() value. That way the type of song_id() never matters, and the set lines up with how the tasks identify a song.

The set also has to be emptied. Since downloadSuccess never learns which song finished, I do it the same way the rest of the class decides what is downloaded. On each audio success, a helper goes through a copy of the set and drops every key whose getDownloadSongFilePath is now non-null, returning whether anything was dropped. Iterating over a copy, a new ArrayList of the set's contents, avoids a concurrent-modification problem without pulling in another import. Only HashSet and Set need importing.

I considered reusing album_song_is_downloading for single songs. However, its comment and the click listener both make it mean "album download running, ignore the button". Setting it for a single song would block the album button until that song finished. In the worst case it would never clear, because downloadSuccess clears it only when the count reaches the list size. A separate per-song record keeps the album flag's meaning intact.

The long-press listener goes on each row view, next to the existing click listener, and returns true so the click does not also fire and start playback. If the path is non-null, it shows song_is_already_downloaded, the same string the album button uses when everything is local. If startSongDownload starts the tasks, it shows start_downloading. If the song is already queued, it stays silent, which mirrors how the album button ignores taps while a download runs. No new string resources are needed.

Completion feedback needs care. In the present code, the success toast fires whenever downloaded_song_count >= songList.size(), regardless of whether an album download is running. A single song finishing while other songs are still missing would never reach that count, so the user would get no confirmation at all. So, in the audio branch, if the pruning helper removed a key and no album download is running, I show download_success there. I also require album_song_is_downloading in the existing album check. Without that, a single download that completes the album would toast twice.

That extra condition also closes a small existing gap. Today, if the last audio result clears the flag while a DOWNLOAD_TYPE_SONG_DATA task is still pending, that late result finds the count still at or above the size and shows download_success a second time. With the flag required, the late data result shows nothing and only triggers the refresh. Apart from removing that repeated toast, downloads started from the album button behave as before: the count, the flag clearing and the list refresh all stay.

Here is an example. Take an album of three songs with ids 11, 12 and 13, none stored locally. Under the present code, long-pressing the row for 12 does nothing. Under the new code, the press finds a null path and an empty set, adds "12", starts the data and audio tasks for 12, and shows start_downloading. When the audio result arrives, downloaded_song_count goes from 0 to 1. The helper finds a path for "12" and removes it, and since the album flag is false, download_success is shown. The album check is skipped because the flag is false. The refresh then shows the download icon on row 12, and the recount leaves the count at 1.

Now a second example, continuing a different way. Suppose the user long-presses 12 and taps the album button while 12 is still in flight. The button is not selected, because none of the three songs is stored yet, so the flag is set and the loop runs. Under the present code the loop would start a second pair of tasks for 12. Under the new code startSongDownload returns false for 12 and only 11 and 13 are queued. As their audio results arrive, the single-song toast is suppressed because the flag is set. When the count reaches 3, the album toast fires once and the flag clears.

One limitation remains. The callback has no failure method, so a song whose download fails stays in the set. A later long press or album download will then skip it until the activity is recreated. The album flag already has the same weakness today: it also clears only on success. I note it here rather than inventing a failure path that the callback interface does not offer.

A few comments need updating. The class comment now mentions single-song downloads. The comment at the album loop now says that queued and already-stored songs are skipped. The comment on album_song_is_downloading and the one on downloaded_song_count stay true as written.

A test should pin down the following. A long press on a stored song starts no task and shows the already-downloaded toast. A long press on a missing song starts exactly one data task and one audio task, and a second press before completion starts none. An album download started while a single song is in flight skips that song. An audio success for a lone single-song download shows download_success exactly once. A data result arriving after an album download has finished shows no second toast.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -48,7 +50,8 @@
 /**
  * Shows one album's cover, artist and song list. Cached data from AlbumDao is drawn first, then
  * each resume refreshes it from the network. As the FileDownloadTaskCallback, it gets the results
- * of the album download tasks it starts.
+ * of the album and single-song download tasks it starts. Long-pressing a song row downloads just
+ * that song.
  */
 public class AlbumActivity extends BasicActivity implements FileDownloadTaskCallback {
 
@@ -85,6 +88,13 @@
      * it from disk, and downloadSuccess adds one per finished audio download.
      */
     private int downloaded_song_count = 0;
+
+    /**
+     * Song ids (as passed to the download tasks) whose audio download has been started and whose
+     * local file does not exist yet. Keeps the album button and long presses from queueing the
+     * same song twice.
+     */
+    private final Set<String> downloading_song_ids = new HashSet<String>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -158,16 +168,9 @@
                         ActivityUIUtils.showToastMessage(mActivity, mActivity.getString(R.string.start_downloading));
                         album_song_is_downloading = true;
                         for (JSONSong song_data : songList) {
-                            // 先下載歌詞
-                            String song_url = FileUtils.getInstance().getDownloadSongFilePath(String.valueOf(song_data.song_id()));
-                            // Only songs without a local audio file are queued. Each gets two
-                            // tasks keyed by song id, one saving the song's JSON text and one
-                            // fetching its audio.
-                            if (song_url == null) {
-                                // 下載類型：4 = 歌曲資料，1 = 歌曲音訊
-                                new FileDownloadTask(mActivity, FileDownloadTask.DOWNLOAD_TYPE_SONG_DATA, AlbumActivity.this).execute(song_data.toString(), String.valueOf(song_data.song_id()));
-                                new FileDownloadTask(mActivity, FileDownloadTask.DOWNLOAD_TYPE_SONG, AlbumActivity.this).execute(DocumentRequest.getInstance().downloadSongAudio(song_data.song_document_id()), String.valueOf(song_data.song_id()));
-                            }
+                            // Only songs without a local audio file that are not already being
+                            // fetched by a single-song download are queued.
+                            startSongDownload(song_data);
                         }
                     }
                 }
@@ -357,6 +360,20 @@
                         ActivityTransitionManager.getInstance().goToPlayerActivity(mActivity, song_data.song_id(), song_data.song_document_id());
                     }
                 });
+                // Long press downloads only this song.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String song_url = FileUtils.getInstance().getDownloadSongFilePath(String.valueOf(song_data.song_id()));
+                        if (song_url != null) {
+                            ActivityUIUtils.showToastMessage(mActivity, mActivity.getString(R.string.song_is_already_downloaded));
+                        } else if (startSongDownload(song_data)) {
+                            ActivityUIUtils.showToastMessage(mActivity, mActivity.getString(R.string.start_downloading));
+                        }
+                        // Consumed so the click listener does not start playback as well.
+                        return true;
+                    }
+                });
                 album_song_list_wrapper.addView(view);
                 // 如果是最後一首歌的話
                 if(position == mappingDataList.size() - 1){
@@ -530,13 +547,52 @@
         }
     }
 
+    /**
+     * Starts the song data and audio downloads for one song, unless its audio is already stored
+     * locally or a download for it is still running. Returns whether the tasks were started.
+     */
+    private boolean startSongDownload(JSONSong song_data) {
+        String song_key = String.valueOf(song_data.song_id());
+        // 先下載歌詞
+        String song_url = FileUtils.getInstance().getDownloadSongFilePath(song_key);
+        if (song_url != null || downloading_song_ids.contains(song_key)) {
+            return false;
+        }
+        downloading_song_ids.add(song_key);
+        // Each song gets two tasks keyed by song id, one saving the song's JSON text and one
+        // fetching its audio.
+        // 下載類型：4 = 歌曲資料，1 = 歌曲音訊
+        new FileDownloadTask(mActivity, FileDownloadTask.DOWNLOAD_TYPE_SONG_DATA, AlbumActivity.this).execute(song_data.toString(), song_key);
+        new FileDownloadTask(mActivity, FileDownloadTask.DOWNLOAD_TYPE_SONG, AlbumActivity.this).execute(DocumentRequest.getInstance().downloadSongAudio(song_data.song_document_id()), song_key);
+        return true;
+    }
+
+    /**
+     * Drops every queued song whose audio file now exists. Returns whether any was dropped.
+     */
+    private boolean removeFinishedSongDownloads() {
+        boolean removed = false;
+        for (String song_key : new ArrayList<String>(downloading_song_ids)) {
+            if (FileUtils.getInstance().getDownloadSongFilePath(song_key) != null) {
+                downloading_song_ids.remove(song_key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void downloadSuccess(int type) {
         if (type == FileDownloadTask.DOWNLOAD_TYPE_SONG) {
             downloaded_song_count++;
+            // A single-song download reports its own completion. During an album download the
+            // album toast below covers it.
+            if (removeFinishedSongDownloads() && !album_song_is_downloading) {
+                ActivityUIUtils.showToastMessage(mActivity, mActivity.getString(R.string.download_success));
+            }
         }
         // 下載成功
-        if (downloaded_song_count >= songList.size()) {
+        if (album_song_is_downloading && downloaded_song_count >= songList.size()) {
             ActivityUIUtils.showToastMessage(mActivity, mActivity.getString(R.string.download_success));
             album_song_is_downloading = false;
         }
